AI feedback that changes while an encouragement animation is on screen is lost, so the user never sees it unless the feedback changes again. Show the latest missed feedback when the animation finishes, but only while the same challenge is still in progress.

`onFeedbackChanged` calls `setFeedback` only when `encouragementView` is not `VISIBLE`. If the view is visible, the method does nothing and keeps no record that a change was skipped. When the animation finishes, `onAnimationEnd` only sets `encouragementView` to `INVISIBLE`. That lets the next feedback change through, but the skipped one stays lost. Corrective feedback is useful during the exercise itself, so losing it because praise was playing is a real gap.

I record the skip in a boolean and act on it in `onAnimationEnd`. Storing the feedback value or a queue of values would be more than is needed, because `onFeedbackChanged` reads `viewModel?.feedback` at the moment it runs. Several changes during one animation therefore collapse into one `setFeedback` call with the current feedback, and stale hints are not replayed. Letting feedback through during the animation would be simpler, but it would defeat the existing rule that the two do not show together. I hook only `onAnimationEnd` because Android's animator contract calls it after `onAnimationCancel` too, so a cancelled animation is covered without a second call.

Take one feedback change that arrives while `encouragementView` is `VISIBLE`, with `currentStatus` at 30. Today `setFeedback` is not called, neither then nor when the animation ends. With the new code the change sets `feedbackSkipped` to true, and `onAnimationEnd` hides the animation, clears the flag and calls `setFeedback` once. If `currentStatus` is 40 when the animation ends, the flag is cleared and nothing is shown, as today. A change that arrives while the animation is not visible is still applied at once, and it also clears the flag.

The flag must not outlive its challenge. An animation could still be running when the view model is released, and its end would then pass null or another challenge's feedback to the view. Clearing the flag in `releaseViewModel` prevents that. A test should pin down four cases: a single skipped change appears after the end, two skipped changes give one call, an animation without a skipped change gives no call, and a release during the animation gives no call.

@@ -126,6 +126,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 encouragementView.visibility = View.INVISIBLE
+                showSkippedFeedback()
             }
         })
     }
@@ -139,13 +140,28 @@
     }
 
     /**
-     * While an encouragement animation is visible the feedback change is ignored, and this method
-     * does not apply it later; setEncouragement also hides the feedback view when an animation
-     * starts.
+     * True while a feedback change of the bound view model waits for the encouragement to end.
+     */
+    private var feedbackSkipped = false
+
+    // Applies the latest skipped feedback, but only while the challenge is running (status 30).
+    private fun showSkippedFeedback() {
+        if (!feedbackSkipped) return
+        feedbackSkipped = false
+        if (currentStatus == 30) onFeedbackChanged()
+    }
+
+    /**
+     * While an encouragement animation is visible the feedback change is only remembered, and
+     * showSkippedFeedback applies it when the animation ends; setEncouragement also hides the
+     * feedback view when an animation starts.
      */
     internal fun onFeedbackChanged() {
         if (encouragementView.visibility != View.VISIBLE) {
+            feedbackSkipped = false
             findViewById<ChallengeAiFeedbackView>(R.id.aiFeedbackView).setFeedback(viewModel?.feedback)
+        } else {
+            feedbackSkipped = true
         }
     }
 
@@ -373,6 +389,8 @@
         )
         viewModel!!.feedback.removeOnPropertyChangedCallback(mPropertyChangedCallback)
         viewModel!!.challengeStats.countdownToStart.removeOnPropertyChangedCallback(mPropertyChangedCallback)
+        // An animation that outlives this challenge must not show its skipped feedback.
+        feedbackSkipped = false
         viewModel!!.destroy(reason)
         viewModel = null
     }
